The past orders screen reads the order history once, when it is created, and gives the user no way to ask for it again. Someone who keeps the screen open while an order changes sees the old list until they leave and come back. Let the user pull down from the top of the list to have the history read again, with a progress indicator while that runs. The indicator must go away when the list is updated, and must not spin forever if no answer comes. Scrolling back up a long list must not trigger a reload.

The class comment sums up today's behaviour: the history is read again on creation, and the list follows each "sync_past_orders" broadcast. The receiver does one thing, it calls mAdapter.refreshView(). So the screen redraws when someone else announces new data, but nothing on it lets the user ask for that data. If the screen is created at noon and an order changes at five past, the list stays as it was at noon unless some other part of the program happens to broadcast.

The half of the loop that brings data back already works, so I only need a trigger and some feedback. The trigger can be the same CatalogController.fetchPastOrdersList(mActivity) that the controller offers for this screen, and the receiver handles the answer as it does now. I expect that call to end in the broadcast when it succeeds, since the class comment ties the list to it, but that still has to be checked in the controller. A callback argument on the fetch would be tighter, yet it would change a shared method for the sake of one screen.

For the gesture I use SwipeRefreshLayout from the support library, which the fragment already depends on. The obvious place for it is the layout resource, around the RecyclerView. Moving the list inside a new parent in code could upset sibling views that position themselves against it, so I wrap the whole inflated screen instead. Lookups such as rootView.findViewById(R.id.rv_past_orders) keep working, because the list is still a descendant of rootView.

Wrapping the whole screen has one trap. By default the refresh layout asks its direct child whether it can scroll up, and here that child is the screen's outer layout, which most likely never scrolls itself. The answer would be false even halfway down the list, and dragging back towards the first order would start a reload. I therefore override canChildScrollUp to ask the order list. With the list scrolled down, canScrollVertically(-1) gives true and the drag simply scrolls; at the first order it gives false and the pull counts.

The wrapper also has to occupy the same space in the container as the screen did. The inflated view carries layout parameters made for that container, so I hand them to the wrapper and give the content plain match-parent ones. When inflation happens without a container there are no parameters, and setLayoutParams rejects null, so that case is skipped and the wrapper is left with none, just as the inflated view is today.

Stopping the indicator takes more care than starting it. A broadcast is the natural end, so onReceive stops it first and then refreshes the adapter. I keep that order because, per the class comment, an empty history makes the screen give way to the menu, and the indicator should be finished before that begins. Nothing here reports a failed request, though, so relying on the broadcast alone could leave it turning indefinitely. A delayed runnable ends it after 15000 ms. That only takes the indicator down: an answer arriving after 20 seconds still reaches the receiver and updates the list.

The delayed runnable must not outlive the pull it belongs to. Suppose a pull at second 0 is answered at second 2 and the user pulls again at second 10. If the first runnable stayed queued, it would cut the second indicator short at second 15. Because stopRefreshing removes the callback on the answer, the second pull gets its own full period, up to second 25. A broadcast that arrives with no pull in progress goes through the same method harmlessly: there is no callback to remove and the indicator is already off.

The view can also go away in the middle of a reload, for example when the user opens another screen. onDestroyView therefore calls stopRefreshing after unregistering the receiver, so no runnable is left holding the old view. The timeout of a pull in one view cannot affect the next, since onDestroyView removes it and onCreateView builds a fresh wrapper each time.

Tests should pin down that a pull at the first order calls the fetch once and shows the indicator, and that the same drag with the list scrolled down calls nothing. Sending AppConstants.REFRESH_ORDERS should hide the indicator and refresh the adapter; with no broadcast it should be gone after 15 seconds. The case of two pulls deserves its own test, as does destroying the view while a reload is running. The class comment also needs to mention the new way of reading the history, since "on creation" alone would no longer be the full story.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,16 +23,29 @@
 
 /**
  * The user's past orders for the catalog, each with edit and repeat, and a button to start a new
- * order. The history is read again on creation; the list follows each "sync_past_orders"
- * broadcast, and with no orders the screen gives way to the menu.
+ * order. The history is read again on creation and each time the user pulls the list down from
+ * its top; the list follows each "sync_past_orders" broadcast, and with no orders the screen
+ * gives way to the menu.
  */
 public class FragmentPastOrders extends BaseFragment {
 
+    /** How long the refresh indicator waits for an answer before it is taken down. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private PastOrderListAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     private final BroadcastReceiver mOrdersReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            stopRefreshing();
             mAdapter.refreshView();
         }
     };
@@ -44,7 +58,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.frag_past_orders, container, false);
+        mRefreshLayout = wrapInRefreshLayout(inflater.inflate(R.layout.frag_past_orders, container, false));
+        rootView = mRefreshLayout;
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_past_orders);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new PastOrderListAdapter((HolderActivity) mActivity, new WeakReference<FragmentPastOrders>(this));
@@ -65,7 +80,40 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mOrdersReceiver);
+        stopRefreshing();
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the whole screen inside a pull-to-refresh layout. The order list, not the direct
+     * child, decides whether a pull still scrolls or already refreshes.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        final View orderList = content.findViewById(R.id.rv_past_orders);
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(mActivity) {
+            @Override
+            public boolean canChildScrollUp() {
+                return orderList.canScrollVertically(-1);
+            }
+        };
+        if (content.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                CatalogController.fetchPastOrdersList(mActivity);
+            }
+        });
+        return refreshLayout;
+    }
+
+    private void stopRefreshing() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
